In the catalogue, the highlighted top category, the banner and the second list can disagree. A deep link that arrives while the screen is built only moves the highlight, so the content still belongs to the earlier category. A slow banner response can put one category's banner over another, and an old banner stays up while the next one loads or fails to load. A store category without children keeps the previous entries on screen. Everything shown should always belong to the selected category, with no banner until its own is available, so that taps lead where the screen suggests.

The screen has four things that have to agree: the highlighted entry in the top list, the banner, the second list and `selectedCategoryMenu`. Today no single piece of code owns that agreement. The tap listener calls `setSubCategoryList(category)` and then assigns `selectedCategoryMenu`, `initUI` repeats the same pair for the starting category, and `onDeepLinkReceived` does neither.

The deep link is the clearest failure. When the top list already exists, `onDeepLinkReceived` asks `findSelectedPos` for a position, passes it to `setFocusedPosition` and scrolls there. Its own comment admits that the second list and `selectedCategoryMenu` keep the earlier category. The user sees one category highlighted and the content of another.

The failure also outlasts the moment, because `findSelectedPos` uses up the push message when it reads it. Every later call falls back to `selectedCategoryMenu`, which still holds the old category. If the view is built again, `initUI` therefore starts from the old category and the linked one is lost. The comment in `findSelectedPos` should state this obligation, because the function depends on its caller to record the category it returns.

Take top categories with the ids "3", "4" and "7" in that order, with the user on "3" and a push message for "7". Under the present lines `findSelectedPos` returns 2, the highlight moves to position 2, and the banner, the second list and `selectedCategoryMenu` stay on "3". With the new lines the position is still 2, but "7" also becomes the selection and its banner and list are set up. A later call to `findSelectedPos` without a message then returns 2 again.

The fix I want is one private function, `selectTopCategory`, which records the category and then calls `setSubCategoryList`. The tap listener, the starting selection and the deep link all go through it. I could instead copy the two statements into `onDeepLinkReceived`, but that would make a third copy of a pair whose order is about to matter. A single function also gives that order one place to be explained.

The order has to be reversed, so that the selection is recorded first. The banner code is going to compare an arriving result with `selectedCategoryMenu`, and `observe` can deliver a value straight away when the observer is already started and the value is there. If the old order stayed, such an immediate result would be compared with the previous category and wrongly dropped. Nothing in `setSubCategoryList` itself reads `selectedCategoryMenu`, so recording it earlier takes nothing away from that function.

The banner has its own version of the problem. When the index item is not cached, `setTopBanner` starts a fetch, and the observer calls `setImageOnTopBanner` whenever a successful result with data arrives. It never asks whether the user is still on that category. Suppose the user taps "3", whose item has to be fetched, and then "4", whose banner is cached. The banner of "4" appears at once, and the late result for "3" then replaces it.

With the new lines the late result is still stored on the menu object for "3", so the work is not wasted and the next visit can use it. The image is set only if the `menuId` of the selection equals the `menuId` of the category that was fetched. In the example, "4" is not "3", so the banner of "4" stays. I prefer this check to cancelling the older request, because cancelling would throw away a result that is worth caching and would need support from the view model.

While a fetch is running, the present code leaves the previous category's banner in place, and a failed fetch leaves it there for good. That banner is misleading, because banner clicks work from `selectedCategoryMenu`, as the comment in `initUI` says. The new lines set the banner view to `View.GONE` before the fetch starts. The cost is that the layout may shift once when the banner arrives, which I accept in exchange for never showing a picture that belongs elsewhere. A cached banner is still shown immediately, so returning to a category that has one causes no such gap.

Once the banner is hidden in advance, an `ERROR` result needs no action, and neither does a successful result without data. The observer can therefore test for `SUCCESS` alone instead of first admitting both states and then separating them. I also store the item before drawing it, so the menu object already carries the link when the banner becomes visible. An item without a first banner still goes to `setImageOnTopBanner`, which probably hides the view, as it does today.

The second list has a gap as well. For the menus "77" and "565", `setSubCategoryList` calls `setCelebrityStore` only when `categoryTree` has an entry for the id. If it has none, nothing happens and the previous category's entries remain on screen. Every other menu without children reaches `setSubcategoryList(null)`. I make the two store menus do the same when their children are missing. Passing an empty list to `setCelebrityStore` would be the alternative, but I would then have to check how its adapter and its section decoration cope with no sections. With children present, both menus keep their store list and the same `true` or `false` argument.

A deep link can also point to the category that is already on screen, or carry no message at all, in which case `findSelectedPos` returns the current selection. Rebuilding the second list then would only throw away the user's scroll position, so `onDeepLinkReceived` selects a category only when its `menuId` differs from the current one. An id that matches nothing gives position 0, as it does now, and the first category is then really selected instead of merely highlighted. `findSelectedPos` never returns a negative number, so the repeated `if (selectedPos > 0) selectedPos else 0` in `initUI` can become plain `selectedPos`.

Nothing changes for the rest of the program's wiring: the builder module's `contributeCatalogueFragment` and the generated members injector need only the class and its injected field. `setTopBanner` and `setSubCategoryList` stay public with the same parameters. If some other code calls `setTopBanner` for a category that is not selected, an uncached banner will no longer appear. That is unlikely, but I would search for such a call. I also assume that `fetchCategoryIndexItem` returns a separate result for each call, which the present observer probably relies on too.

Tests should fix the agreement itself. After a deep link to another category, `selectedCategoryMenu`, the second list and the highlighted position must all name that category, and a rebuilt view must open on it. A link to the current category must leave the second list's adapter untouched. For the banner, a test should complete the fetch for a first category after a second one is selected, and check that the item is cached but not drawn. A failed fetch must leave the banner hidden, and menu "77" without children must show no entries from the category before it.

@@ -2,10 +2,11 @@
  * Shows a two-level catalogue: a strip of top categories taken from a category tree keyed by
  * parent menu id, and beside it either a plain subcategory list or an alphabetically sectioned
  * store list. init loads the tree once through the view model, and initUI then picks the starting
- * top category. Each selection passes through setSubCategoryList, which fills the top banner and
- * the second list. Taps on banners, subcategories and stores record a click origin in the app
- * settings maps before opening a category, product, landing page or other navigation target. A
- * deep link replaces the fragment arguments so that findSelectedPos can move the focus.
+ * top category. Each selection passes through selectTopCategory, which records it and then fills
+ * the top banner and the second list. Taps on banners, subcategories and stores record a click
+ * origin in the app settings maps before opening a category, product, landing page or other
+ * navigation target. A deep link replaces the fragment arguments so that findSelectedPos can find
+ * its category, which is then selected in the same way.
  */
 package com.garnonix.c3po.ui.fragment.bottomnavigation
 
@@ -249,24 +250,19 @@
         }
         list?.let {
             val selectedPos = findSelectedPos(it)
-            // The listener updates the second list before it records the selection, so
-            // setSubCategoryList still sees the previous selection if it reads
-            // selectedCategoryMenu.
             val adapter = TopCategoryListAdapter(object : TopCategoryListAdapter.OnTopCategorySelection {
                 override fun onTopCategorySelected(category: CategoryMenu) {
-                    setSubCategoryList(category)
-                    selectedCategoryMenu = category
+                    selectTopCategory(category)
                 }
 
-            }, if (selectedPos > 0) selectedPos else 0)
+            }, selectedPos)
             dataBinding.recyclerView.adapter = adapter
             adapter.setData(it)
-            dataBinding.recyclerView.smoothScrollToPosition(if (selectedPos > 0) selectedPos else 0)
-
-            // The initial selection both fills the second list and becomes selectedCategoryMenu,
-            // so banner clicks and click origins work before the user taps anything.
-            setSubCategoryList(it[if (selectedPos > 0) selectedPos else 0])
-            selectedCategoryMenu = it[if (selectedPos > 0) selectedPos else 0]
+            dataBinding.recyclerView.smoothScrollToPosition(selectedPos)
+
+            // The starting category is selected just like a tapped one, so banner clicks and
+            // click origins work before the user taps anything.
+            selectTopCategory(it[selectedPos])
 
         }
         Handler(Looper.getMainLooper()).postDelayed(runnable, 100)
@@ -277,8 +273,9 @@
     // A pending push message selects its category once; otherwise the current selection, then a country default.
     fun findSelectedPos(list:List<CategoryMenu>):Int{
         // The push message is removed after being read, so later calls, including the delayed
-        // scroll and deep-link refocus, fall back to the current selection. A message with a null
-        // id selects "3".
+        // scroll, fall back to the current selection. A caller that takes up a message must
+        // therefore select its category, or the next call goes back to the earlier one. A message
+        // with a null id selects "3".
         var selectedCategoryId = if (arguments!!.containsKey("fcm_message")) {
             val message: FCMMessage? = arguments!!.getParcelable("fcm_message")
             val id = if (message?.id != null) message.id else "3"
@@ -302,27 +299,37 @@
     }
 
     /**
-     * A cached index item with a banner is shown at once. Otherwise the item is fetched and cached
-     * on the menu, so the next selection of the same category needs no request; a failed fetch
-     * leaves the banner as it was.
+     * Makes a top category the current one, whether it was tapped, is the starting category or
+     * comes from a deep link. The selection is recorded first, because setTopBanner compares an
+     * arriving index item with selectedCategoryMenu.
+     */
+    private fun selectTopCategory(category: CategoryMenu) {
+        selectedCategoryMenu = category
+        setSubCategoryList(category)
+    }
+
+    /**
+     * A cached index item with a banner is shown at once. Otherwise the banner is hidden while the
+     * item is fetched and cached on the menu, so the next selection of the same category can show
+     * its banner without a request. A failed fetch leaves the banner hidden, and an item that
+     * arrives after the user has moved to another category is cached but not shown.
      */
     fun setTopBanner(categoryMenu: CategoryMenu) {
         val indexItem = categoryMenu.categoryIndexItem
         if (indexItem != null && indexItem.firstTopBanner != null) {
             setImageOnTopBanner(indexItem)
         } else {
-            val menuIid = categoryMenu.menuId
-            viewModel.fetchCategoryIndexItem(menuIid)
+            // The view may still show the banner of the previously selected category.
+            dataBinding.topbanner.visibility = View.GONE
+            viewModel.fetchCategoryIndexItem(categoryMenu.menuId)
                 .observe(this, { resource ->
-                    if (resource != null
-                        && (resource.status === ResponseStatus.ERROR || resource.status === ResponseStatus.SUCCESS)
-                    ) {
-                        if (resource.status === ResponseStatus.SUCCESS) {
-                            val indexItem: CategoryIndexItem? = resource.data as CategoryIndexItem?
-                            if (indexItem != null) {
-                                setImageOnTopBanner(indexItem)
-                            }
-                            categoryMenu.categoryIndexItem = resource.data as CategoryIndexItem?
+                    if (resource != null && resource.status === ResponseStatus.SUCCESS) {
+                        val fetchedItem: CategoryIndexItem? = resource.data as CategoryIndexItem?
+                        categoryMenu.categoryIndexItem = fetchedItem
+                        if (fetchedItem != null
+                            && selectedCategoryMenu?.menuId == categoryMenu.menuId
+                        ) {
+                            setImageOnTopBanner(fetchedItem)
                         }
                     }
                 })
@@ -346,13 +353,16 @@
 
     fun setSubCategoryList(categoryMenu: CategoryMenu) {
         setTopBanner(categoryMenu)
-        val menuId = categoryMenu.menuId
-        // These two menus are shown as an alphabetically indexed store list
-        if (menuId == "77") {
-            categoryTree?.get(categoryMenu.menuId)?.let { setCelebrityStore(it,true) }
-        } else if (menuId == "565") {
-            categoryTree?.get(categoryMenu.menuId)?.let { setCelebrityStore(it,false) }
-        } else setSubcategoryList(categoryTree?.get(categoryMenu.menuId))
+        val children = categoryTree?.get(categoryMenu.menuId)
+        when {
+            // Without children there is no store list to build either, so every menu falls back
+            // to an empty plain list instead of keeping the previous category's entries.
+            children == null -> setSubcategoryList(null)
+            // These two menus are shown as an alphabetically indexed store list
+            categoryMenu.menuId == "77" -> setCelebrityStore(children, true)
+            categoryMenu.menuId == "565" -> setCelebrityStore(children, false)
+            else -> setSubcategoryList(children)
+        }
     }
 
     /**
@@ -522,10 +532,14 @@
             list?.let {
                 val selectedPos = findSelectedPos(it)
                 val adapter = dataBinding.recyclerView.adapter as TopCategoryListAdapter
-                // Only the focus and scroll position change here; the second list and
-                // selectedCategoryMenu keep the earlier category.
                 adapter.setFocusedPosition(selectedPos)
                 dataBinding.recyclerView.smoothScrollToPosition(selectedPos)
+                // A link to the category already on screen rebuilds nothing, so the second list
+                // keeps its scroll position.
+                val linkedCategory = it[selectedPos]
+                if (linkedCategory.menuId != selectedCategoryMenu?.menuId) {
+                    selectTopCategory(linkedCategory)
+                }
             }
         }
     }
